The business-layer error codes are grouped into numeric blocks by area (security, task, logical, physical, domain, software, RAS, internal), but the file only states these blocks in comments. Code that has only the number from an exception has no way to tell which area raised it, except by hard-coding the ranges again. Maintainers adding a code cannot look up where a block ends either. The blocks should be declared once, in one place, with fixed non-overlapping bounds, and it should be possible to find a code's area at run time. The existing code values must not change.

Today this interface is only a list of int constants. Each area has a block of numbers: security from 1700, task from 2000, logical from 5000, physical from 5500, domain from 6500, software from 7000, RAS from 8000, and a single internal code at 9000. The header comment says a code is recognised by its number, not by its constant name, because that number is what ends up printed as ErrorCode(n). Yet the only record of which number belongs to which area is prose. Nothing in the type records where a block starts or stops.

That causes two gaps. First, any code that receives a BLException and wants to react by area, for example treating every security failure the same way, has to repeat the ranges itself. Those copies will drift. Second, the interface javadoc tells maintainers to pick a number that is still free in its block, but no block has a stated upper end. The physical comment notes that 5502 is skipped. The logical comment says that block ends well below 5500. Whether 5030 or 5509 may be used is left to guesswork.

I want each block's bounds declared exactly once, next to the codes, plus a lookup from a code to its area. The ranges have to cover the whole span without overlap, so the lookup is unambiguous. The simplest rule that fits all existing values is that each block reaches up to one below the start of the numerically next block. That gives security 1700 to 1999, task 2000 to 4999, logical 5000 to 5499, physical 5500 to 6499, domain 6500 to 6999, software 7000 to 7999, RAS 8000 to 8999, and internal as the single value 9000. Every current constant falls inside its own area under this rule. The highest logical code is 5029, the highest physical is 5508, domain ends at 6506, software at 7002 and RAS at 8006.

I considered a pair of int constants per area, such as a first and a last value. The file itself suggests this shape, since everything else in it is an int constant. I don't like it. Every implementing class would inherit sixteen more ints that look exactly like error codes. One of them could be passed to a BLException constructor by mistake, and it would print as a valid-looking ErrorCode(n). A nested enum keeps the bounds as data of a different type and can carry the lookup as well.

A static method on the interface would also need Java 8. The file gives no sign of which language level it targets, so a nested enum, which works from Java 5 on, is the safer choice. Nested types in an interface are implicitly public and static, so callers reach it as BLErrorCode.ErrorArea. Implementing classes also inherit the member type's simple name. That is why I name it ErrorArea rather than just Area: an implementing class that imports its own Area type would otherwise find it shadowed.

The enum gets eight constants, listed in numeric order rather than in the order the blocks appear in the file. Each holds a first and a last code, exposed through getFirst and getLast. There is an instance contains(int) that checks first <= code <= last, both ends inclusive. There is also a static of(int) that walks values() and returns the first area whose block contains the code, or null when none does.

Returning null instead of throwing is deliberate. The lookup will mostly run on numbers taken from exceptions, and a code from outside these blocks should not turn error handling into a second failure. Because the ranges neither overlap nor leave holes between 1700 and 9000, the walk order cannot change the answer. It only decides how soon the loop stops.

Some examples. LOGICAL_ERROR_GET_ARRAYS_ERROR is 5012. Today, turning 5012 into "logical" means knowing the ranges by heart. With the enum, ErrorArea.of(5012) gives LOGICAL, since 5000 <= 5012 <= 5499. The skipped value 5502 gives PHYSICAL, which matches the physical comment's hint that the gap belongs to that block. 4999 gives TASK, since the task block now runs up to the logical start, and 5000 gives LOGICAL. 9000 gives INTERNAL. 9001 and 1699 both give null, because no area claims them.

The edge cases are the block boundaries and the single-value internal block. For INTERNAL, first and last are both 9000, so contains is true only for exactly 9000. The task block is very wide, 2000 to 4999, compared with its six codes, 2000 to 2005. That is a result of the "up to the next block" rule, not a promise that task codes will fill it. I still prefer it to leaving unowned holes, which would make of return null for numbers that plainly sit between two known blocks.

Several comments have to change with this. The file header and the interface javadoc should say that ErrorArea now holds the block bounds. Otherwise they keep telling readers to infer the blocks from the list. The comments on the physical, security, logical and RAS groups describe the used codes, and they stay correct for those. Each should also name its reserved range and point to ErrorArea, so that a maintainer adding a code sees the limit right where they are working. The security note about file order versus numeric order gains the remark that ErrorArea lists the blocks in numeric order. That is true of the enum as declared.

Nothing a caller relies on moves. No constant is renamed or renumbered. The int values BLException receives are the same. The only new public name is the nested enum with its members. Classes that implement the interface just to use the short constant names keep compiling, unless one of them already refers to an imported type named ErrorArea. I consider that unlikely, but it is worth a search before merging.

A test should fix the contract. First, of applied to every existing constant returns the expected area. Second, for each pair of neighbouring enum values the later getFirst equals the earlier getLast plus one, so the blocks stay contiguous and do not overlap. Third, the boundaries 1699, 1700, 1999, 2000, 5499, 5500, 9000 and 9001 map to null, SECURITY, SECURITY, TASK, LOGICAL, PHYSICAL, INTERNAL and null respectively. A fourth check could use reflection over the interface's int fields to assert that every declared code lies inside some area. That would catch a future constant added outside every block.

@@ -3,7 +3,8 @@
  * numeric blocks: security 1700s, task 2000s, logical 5000s, physical 5500s, domain 6500s,
  * software 7000s and RAS 8000s, plus a single internal code 9000. These ints are the kind that the
  * BLException constructors take and that getMessage prints as "ErrorCode(n)", so a code is
- * recognised by its number, not by its constant name.
+ * recognised by its number, not by its constant name. The nested ErrorArea enum declares the
+ * bounds of each block and turns such a number back into the area whose block holds it.
  */
 package com.ibm.dmc.bl.exception;
 
@@ -11,7 +12,8 @@
  * Interface fields are implicitly public, static and final, so each constant is a compile-time
  * constant reachable as BLErrorCode.NAME, or by its plain name in any implementing class. Java
  * does not check that the values are distinct, so a new code must use a number that is still free
- * in its block, or two errors would print the same ErrorCode(n).
+ * in its block, or two errors would print the same ErrorCode(n). The bounds of every block are
+ * declared once in ErrorArea, which is also where a code's area can be looked up at run time.
  */
 public interface BLErrorCode {
 
@@ -19,6 +21,8 @@
 	public final int PHYSICAL_ENTITY_NOT_EXIST = 5500;
 	/**
 	 * The numbering skips 5502, so the physical block runs 5500, 5501, then 5503 to 5508.
+	 * The whole range 5500 to 6499 is reserved for physical codes (ErrorArea.PHYSICAL), so 5502
+	 * and anything from 5509 up can still be given out here.
 	 */
 	public final int PHYSICAL_RETRIVE_ENTITY_ERROR = 5501;
 	public final int PHYSICAL_GET_VOLUME_FROM_DISK_ERROR = 5503;
@@ -42,7 +46,8 @@
 	public final int SECURITY_ERROR_FAIL_TO_CREATE_USER = 1700;
 	/**
 	 * Security codes run 1700 to 1711, numerically below the task block listed above them, so the
-	 * order of blocks in this file is not their numeric order.
+	 * order of blocks in this file is not their numeric order. ErrorArea lists the blocks in
+	 * numeric order; security owns 1700 to 1999 and task owns 2000 to 4999.
 	 */
 	public final int SECURITY_ERROR_FAIL_TO_FIND_USER = 1701;
 	public final int SECURITY_ERROR_OBJECT_NOT_FOUND = 1702;
@@ -66,7 +71,8 @@
 
 	/**
 	 * The logical block continues without a gap from 5000 to 5029 across these blank-line
-	 * subgroups and ends well below the physical block at 5500.
+	 * subgroups and ends well below the physical block at 5500. Codes up to 5499 remain free for
+	 * logical errors (ErrorArea.LOGICAL).
 	 */
 	public final int LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR = 5005;
 	public final int LOGICAL_ERROR_CREATE_POOL_TASK_ERROR = 5006;
@@ -123,7 +129,8 @@
 	public final int RAS_ERROR_GET_DEVICE_LOG_ERROR = 8000;
 	/**
 	 * Like the domain block (6500 to 6506) and the software block (7000 to 7002), the RAS block
-	 * 8000 to 8006 has no gaps, and INTERNAL_ERROR stands alone at 9000.
+	 * 8000 to 8006 has no gaps, and INTERNAL_ERROR stands alone at 9000. Their reserved ranges in
+	 * ErrorArea are 6500 to 6999, 7000 to 7999, 8000 to 8999 and 9000 alone.
 	 */
 	public final int RAS_ERROR_CLEAR_DEVICE_LOG_ERROR = 8001;
 	public final int RAS_ERROR_GET_AUDIT_LOG_ERROR = 8002;
@@ -134,4 +141,67 @@
 
 	// ********************** INTERNAL_ERROR ********************
 	public final int INTERNAL_ERROR = 9000;
+
+	/**
+	 * The numeric block reserved for each area, in numeric order. The blocks are contiguous and
+	 * do not overlap: each one reaches up to the code just below the start of the next, so a new
+	 * code added at the end of its group stays inside its area. Codes below 1700 or above 9000
+	 * belong to no area.
+	 */
+	public enum ErrorArea {
+		SECURITY(1700, 1999),
+		TASK(2000, 4999),
+		LOGICAL(5000, 5499),
+		PHYSICAL(5500, 6499),
+		DOMAIN(6500, 6999),
+		SOFTWARE(7000, 7999),
+		RAS(8000, 8999),
+		INTERNAL(9000, 9000);
+
+		private final int first;
+		private final int last;
+
+		private ErrorArea(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return the lowest code reserved for this area
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * @return the highest code reserved for this area
+		 */
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * @param code an error code as passed to BLException
+		 * @return true if the code lies inside this area's block, both ends included
+		 */
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * Finds the area a code belongs to, so that a caller holding only the number printed
+		 * as ErrorCode(n) can tell which part of the business layer raised it.
+		 *
+		 * @param code an error code as passed to BLException
+		 * @return the area whose block contains the code, or null if the code lies in no block
+		 */
+		public static ErrorArea of(int code) {
+			for (ErrorArea area : values()) {
+				if (area.contains(code)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 }
